When someone edits their workout reminder days or time and then leaves the dialog with the back button instead of saving, their edits vanish without a word. A screen that opens this dialog should be able to have it ask first, using wording the screen supplies from its string resources. The question should offer to save or to discard, and backing out of the question should return to the dialog with the edits intact. It should appear only when the days or the shown time really differ from the stored settings. Screens that supply no wording must keep today's behaviour.

The dialog is a plain platform Dialog built from the context, and nothing in its construction reacts to being cancelled. The platform turns the back key into a cancel, and cancel simply dismisses. The only place that writes the settings is the save listener, so any other way out loses whatever has been changed.

The loss is easy to miss because the edits are real state. As the header comment says, the picker and the day toggles update the shared days array and offsetTime. The user sees a new time and new days on screen, which looks like a finished change, and nothing says that backing out discards it.

The dialog needs a question at the moment of cancelling, and that question needs words. This file takes its texts from string resources through Sydalio, and I do not want to hard-code English here or assume a resource that may not exist. So the caller supplies three resource ids, for the message, the save button and the discard button, and they go through the same lookup as the autostart alert. They are grouped in one small class so that nobody can supply a message without its buttons.

I make that a settable property on the command and leave the constructor alone. The constructor already ends in an optional click listener. Another parameter after it would break a caller written in Java, or one that passes the listener as a trailing lambda, and a parameter before it would break positional arguments. ProfileFragment and WorkoutSummaryFragment both build the command with just a context and a root view. With the property left null they get exactly the closing behaviour they have now.

For the hook, I override cancel in an anonymous Dialog subclass. The alternatives are a key listener or overriding onBackPressed, but both cover only the back key, while a touch outside also arrives as a cancel. A cancel listener is no use because the platform calls it when the dialog is already going away. Overriding cancel leaves dismiss untouched, so the save path, which calls dismiss directly, never triggers the question.

To know whether anything changed I need the values as they were loaded. readSettings finishes by setting offsetTime, either to the current time when the stored string is empty or to the parsed stored time, so its end is the right place to take a snapshot. The days have to be copied, because the same array is updated in place. Keeping a second reference to it would make the comparison always say nothing changed. The snapshot is retaken on each load, so opening the same command again compares against fresh values.

I prefer comparing against a snapshot to a flag that is raised on every toggle. A flag would stay raised after the user turns a day on and off again, and the dialog would then ask about a change that no longer exists. Comparing contents gives the honest answer for any sequence of taps.

The time needs a looser comparison than equality. OffsetTime equality includes seconds, nanoseconds and the offset, while the dialog shows a short time and the picker probably produces whole minutes with the current offset. Comparing only hour and minute matches what the user can actually see. The cost is that confirming the same hour and minute under a different offset does not count as an edit, and I accept that because nothing on screen has moved.

Take stored settings with only index 0 set and a time of 18:30+02:00. The user turns on index 2 and presses back. Under the present lines the dialog closes and index 2 is lost. Under the new lines, with texts supplied, the contents differ from the snapshot and the question appears. If the user had turned index 2 off again first, the arrays would match, hour 18 and minute 30 would match too, and the dialog would close at once, as it does today.

Now take an empty stored time with the dialog opened at 09:14:37. offsetTime and the snapshot both hold 09:14:37, so backing out straight away asks nothing. If the user opens the picker and confirms 09:14, strict equality would report a change of 37 seconds that nobody made. Comparing hour and minute finds none. Choosing 09:15 does count, and brings up the question.

Saving from the question must do the same as the save button, including the autostart step. The logic sits inline in the listener today, so I move it into one private method taking the dialog and call it from both places. Its order stays as it is. With the autostart alert, the settings are written, the permission screen is opened and the dialog is dismissed in the OK handler. Without it, the dialog is dismissed and then the settings are written. Copying the block into the question would invite the two versions to drift apart.

One consequence is that a user can meet two alerts in a row, first the question and then the autostart one. That is right, since choosing to save there is an ordinary save. The autostart alert still cannot be cancelled, so the write still waits for its OK button. The question itself stays cancellable, unlike that alert, because backing out of it is how the user returns to editing. Neither days nor offsetTime is touched on that path.

Discarding calls dismiss on the dialog, not cancel, since cancel would ask again with the edits still in place. I believe the cleanup after closing hangs on a dismiss listener, which would run for this path as for the others, but that is worth checking. When the question is not needed, the override falls through to the platform's own cancel.

Tests should pin down the comparison first: no change after loading, a change after one toggle, none after toggling back, and no change when only seconds or the offset differ. At the dialog level, cancelling with edits and no texts should close it without writing. With texts it should stay open until an answer is given, save should write the edited values, discard should write nothing, and backing out of the question should leave the edits as they were. The header comment also needs a sentence on what leaving without saving does.

@@ -4,7 +4,9 @@
  * offsetTime, inflates the layout and wires the save, time and day-toggle handlers. The time
  * picker, the day toggles and a system time-change receiver all update that shared state and the
  * displayed time. On save, the settings are written right away, or, when an autostart permission
- * prompt is needed, only after the user confirms it.
+ * prompt is needed, only after the user confirms it. Cancelling the dialog drops unsaved edits,
+ * unless the caller has set unsavedChangesTexts. In that case the user is asked first whether to
+ * save or discard them.
  */
 package com.wellalin.denali.handlers.commands
 
@@ -40,6 +42,19 @@
 
 class WorkoutRemindersDialogCommand(internal val context: Context, private val rootWindow: ViewGroup, private val onDismiss: View.OnClickListener? = null) : Command {
     /**
+     * The wording of the question asked when the dialog is cancelled with unsaved edits. Each
+     * value is a string resource id: the message, the button that saves and the button that
+     * discards.
+     */
+    class UnsavedChangesTexts(val message: Int, val save: Int, val discard: Int)
+
+    /**
+     * Set this to have the user asked before unsaved edits are dropped. While it is null, the
+     * dialog closes without asking.
+     */
+    var unsavedChangesTexts: UnsavedChangesTexts? = null
+
+    /**
      * Scans every installed package for two exact names. It returns false only when the first is
      * present and the second is absent. Otherwise the autostart helper library decides.
      */
@@ -68,30 +83,20 @@
         // values rather than the defaults.
         readSettings()
 
-        val dialog = Dialog(context)
+        // The back button and touches outside the window both arrive as cancel. Saving calls
+        // dismiss directly, so it never triggers the question.
+        val dialog: Dialog = object : Dialog(context) {
+            override fun cancel() {
+                if (!askAboutUnsavedChanges(this)) {
+                    super.cancel()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         remindersBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_reminders, rootWindow, false)
         remindersBinding.days = days
-        remindersBinding.saveListener = View.OnClickListener {
-            // The alert cannot be cancelled, so its OK button is the only way out. Saving, opening
-            // the autostart settings and closing the dialog all happen in that button's handler.
-            if (shouldShowAutostartDialog()) {
-                val builder = AlertDialog.Builder(context)
-                Sydalio.setPositiveButton(Sydalio.setMessage(builder, Sydalio.getStringNoDefaultValue(context, R.string.reminder_autostart)).setCancelable(false),
-                        Sydalio.getStringNoDefaultValue(context, R.string.ok)) { _, _ ->
-                    DatabaseUtils.setWorkoutReminderSettings(context, days, offsetTime)
-                    AutoStartPermissionHelper.getInstance().getAutoStartPermission(context)
-                    dialog.dismiss()
-                }
-                val alertDialog = builder.create()
-                alertDialog.show()
-            }
-            else {
-                dialog.dismiss()
-                DatabaseUtils.setWorkoutReminderSettings(context, days, offsetTime)
-            }
-        }
+        remindersBinding.saveListener = View.OnClickListener { saveSettings(dialog) }
         remindersBinding.timeListener = View.OnClickListener { onSelectTime() }
         // The binding gets this command as its toggle-day listener.
         remindersBinding.toggleDayListener = this
@@ -113,6 +118,53 @@
             onDismiss?.onClick(null)
         }
         dialog.show()
+    }
+
+    /**
+     * Writes the edited settings and closes the dialog, asking for the autostart permission first
+     * when that is needed.
+     */
+    private fun saveSettings(dialog: Dialog) {
+        // The alert cannot be cancelled, so its OK button is the only way out. Saving, opening
+        // the autostart settings and closing the dialog all happen in that button's handler.
+        if (shouldShowAutostartDialog()) {
+            val builder = AlertDialog.Builder(context)
+            Sydalio.setPositiveButton(Sydalio.setMessage(builder, Sydalio.getStringNoDefaultValue(context, R.string.reminder_autostart)).setCancelable(false),
+                    Sydalio.getStringNoDefaultValue(context, R.string.ok)) { _, _ ->
+                DatabaseUtils.setWorkoutReminderSettings(context, days, offsetTime)
+                AutoStartPermissionHelper.getInstance().getAutoStartPermission(context)
+                dialog.dismiss()
+            }
+            val alertDialog = builder.create()
+            alertDialog.show()
+        }
+        else {
+            dialog.dismiss()
+            DatabaseUtils.setWorkoutReminderSettings(context, days, offsetTime)
+        }
+    }
+
+    /**
+     * Asks whether to save or discard unsaved edits. It returns false, without showing anything,
+     * when there are no edits or the caller has set no texts.
+     */
+    private fun askAboutUnsavedChanges(dialog: Dialog): Boolean {
+        val texts = unsavedChangesTexts ?: return false
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+
+        // This alert can be cancelled, which leaves the reminders dialog open with its edits.
+        val builder = AlertDialog.Builder(context)
+        Sydalio.setPositiveButton(Sydalio.setMessage(builder, Sydalio.getStringNoDefaultValue(context, texts.message)),
+                Sydalio.getStringNoDefaultValue(context, texts.save)) { _, _ ->
+            saveSettings(dialog)
+        }
+        builder.setNegativeButton(Sydalio.getStringNoDefaultValue(context, texts.discard)) { _, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+        return true
     }
 
     private val timeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -137,6 +189,9 @@
         } else {
             OffsetTime.parse(workoutRemindersSettings.time)
         }
+        // The days are copied because the shared array is changed in place.
+        loadedDays = days.copyOf()
+        loadedTime = offsetTime
     }
 
     private fun clearDays() {
@@ -180,4 +235,19 @@
      * Starts as the current time, and readSettings replaces it before the dialog is shown.
      */
     internal var offsetTime: OffsetTime = OffsetTime.now()
+
+    // The settings as readSettings last loaded them, kept to tell whether the user changed any.
+    private var loadedDays = days.copyOf()
+    private var loadedTime: OffsetTime = offsetTime
+
+    /**
+     * Compares the edited settings with the loaded ones. Only the hour and minute of the time
+     * count, since seconds and the offset are not shown in the dialog.
+     */
+    internal fun hasUnsavedChanges(): Boolean {
+        if (!days.contentEquals(loadedDays)) {
+            return true
+        }
+        return offsetTime.hour != loadedTime.hour || offsetTime.minute != loadedTime.minute
+    }
 }
